When a user has no message groups, the screen is just a blank area below the top bar, which is hard to tell apart from a failure. Show a short message there instead, and point to starting a conversation where that is allowed.

The list body is a `LazyColumn` whose only content is `items(messageGroups)`. With an empty list that call emits nothing, so the user sees plain background. Nothing separates "you have no conversations" from "something went wrong", and nothing suggests what to do next. The cause is simply that the empty case has no content of its own.

I put the text in the `LazyColumn` as a single `item` rather than swapping the whole list for a different layout when it is empty. Pull-to-refresh relies on scrollable content beneath it, and an empty list is exactly where a user is likely to pull. The wording depends on `canCreateMessageGroups`: telling someone to tap New makes no sense if that button is absent, so they get only the first sentence. Both strings are written inline and need no new parameter, so calls to `MessageGroups` stay as they are.

With `messageGroups = emptyList()`, no refresh running and `canCreateMessageGroups = true`, the present column is blank; it will read "No messages yet. Tap New to start a conversation." With `canCreateMessageGroups = false` it will read "No messages yet." With one group in the list, `isEmpty()` is false, the extra item is skipped and the single row is drawn through the same `items` call as today.

I also hold the text back while `isRefreshing.value` is true, because claiming there are no messages while a reload is under way would be premature. That flag covers only refreshes started from this screen, so if the model publishes an empty list before its first load finishes, the text can probably appear briefly; that still has to be checked against the model. A UI test should pin down both wordings, the absence of the text when a group exists, its absence during a refresh, and that pulling still works on an empty list.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -196,6 +198,23 @@
     ) {
       // One row is drawn per group, in the order given by the list.
       LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (messageGroups.isEmpty() && !isRefreshing.value) {
+          // This stays inside the LazyColumn so that pull-to-refresh still works on an empty list.
+          // The hint names the New button, so it is given only when that button is present.
+          item {
+            Text(
+              text = if (canCreateMessageGroups) {
+                "No messages yet. Tap New to start a conversation."
+              } else {
+                "No messages yet."
+              },
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+              textAlign = TextAlign.Center
+            )
+          }
+        }
         items(messageGroups) { group ->
           MessageGroupListItem(
             messageGroup = group,
